Day entries can be sorted in only one way: pinned ones first, then today and the coming days, then the days already gone. Someone who mainly keeps anniversaries of past events always finds them at the bottom, and an entry that was just changed can land anywhere.

Screens that list these entries should be able to ask for two further orderings: past days first, and most recently updated first. Pinned entries stay on top in both. The ordering lists get today must remain exactly as it is, and an unrecognised choice should give that same ordering.

The class has exactly one idea of order, and it lives inside compareTo. It ranks by overhead first, with the larger value ahead, and then by the two results of CountdownUtils.getRemainingDays. A sorted list of these entries therefore has one possible shape unless a screen writes its own comparison. The need is for a choice of orders, and the model is where the present rule already sits.

The present day rule is easy to state although it takes many lines. Zero comes first, positive counts follow in ascending order, and negative counts come last with the one nearest zero leading. For five entries of equal overhead with remaining days -1, 5, 0, 2 and -7, a sort gives 0, 2, 5, -1, -7. A person whose entries are mostly past events sees them beneath everything still to come.

What stops me from simply adding a second rule beside the first is how the first is written. After the overhead check, the code branches on whether o.getOverhead() is 1, and the two arms then apply identical conditions with identical results. A variant added on top of that would have to be threaded through both copies. Since the outcome does not depend on that branch, I can state the day rule once and let it take the variation as a parameter.

I want two additional orders. The first puts past days ahead of today and the coming ones, keeping the nearest-to-zero preference inside each side. The second ranks by updateDate with the larger value first. I deliberately do not offer createDate: CountdownUtils takes it as the target time of the countdown, so sorting by it would mostly restate the day order under a misleading name.

For the way callers ask, I settle on a static orderBy that takes an int and returns a Comparator of Debris. That fits Collections.sort and any sorted collection directly. A mutable static "current order" consulted by compareTo would be shorter for callers, but it would change the natural order underneath every collection in the process, including ones already sorted. An order field on each entry is worse still, because two entries could disagree about how to compare.

The choice itself is three public int constants, ORDER_UPCOMING_FIRST, ORDER_PAST_FIRST and ORDER_RECENTLY_UPDATED, with values 0, 1 and 2. The bean already expresses its own options as plain ints, overhead being one, so an enum would be the odd one out. An int is also simple to keep in a preference if a screen wants to remember it. The constants are static and carry no Column or Expose annotation, just like serialVersionUID, so I expect neither storage nor JSON to pick them up; and because serialVersionUID is fixed, adding them does not invalidate serialized instances.

Both routes go through one private helper, compareInOrder, and compareTo becomes a call to it with ORDER_UPCOMING_FIRST. The helper keeps the overhead check at the top for every order. DayAdapter shows its top marker when getOverhead() is 1, so a list where marked entries sink into the middle would look broken. With a at 1 and b at 0 the subtraction gives -1 and a leads, the same as now.

The helper needs a name other than compare. Inside the anonymous Comparator, an unqualified call to compare with three arguments would resolve against the Comparator's own two-argument method and fail to compile, because the inner name hides the outer one. Calling it compareInOrder avoids that without qualifying the call.

The day comparison becomes compareDays, which takes both counts and a flag saying whether the past leads. Equal counts return 0. If exactly one count is negative, the flag decides which side goes first. If both are negative the larger goes first, and otherwise the smaller does. I compare the values directly rather than through Math.abs, since the absolute value of the smallest int is still negative and would reverse a pair that the present conditions order correctly.

I check that against each present case with the flag off. When r is negative and l is not, both versions give -1. When both are negative, l of -2 against r of -5 gives -1 in both. When r is positive and l is zero or more, l of 3 against r of 8 gives -1 and l of 8 against r of 3 gives 1. When r is 0 and l is not, or r is positive and l negative, o goes first: today that is the final return 1, and the new conditions also give 1.

With the flag on, only the mixed case flips. Take l of -2 against r of 5 with equal overhead: today the code reaches the last else and returns 1, so the past entry goes second, while the past-first order returns -1. The five-entry example becomes -1, -7, 0, 2, 5. Zero stays with the coming days, because it is not negative and the day has not yet gone by.

For the recently updated order, take two entries of equal overhead, one with updateDate 100 and 2 days remaining, the other with 300 and 9 days. Today the first leads because 2 is smaller than 9; under the new order the second leads. When the dates are equal the comparison falls through to the usual day rule, which gives a more useful result than a tie. I compare the longs with an operator, as subtracting and narrowing to int could overflow. Entries whose updateDate was never set hold 0 and go after any with a positive date; whether every write path sets that field still has to be checked before a screen offers this order.

An order value outside the three constants matches neither special case, so it behaves as ORDER_UPCOMING_FIRST. I prefer that to an exception, because the likely source of such a value is a remembered setting, and a list in its usual order is better than a crash. I say so in the comment on orderBy so that the fallback is a promise. The notes on overhead and updateDate need to mention the orders too, as overhead now governs more than compareTo.

Tests should first pin the unchanged behaviour: compareTo over pairs drawn from negative, zero and positive counts, including equal ones, for overhead 0 and 1. Then they should pin the sequence for -1, 5, 0, 2, -7 under past first, the 100 and 300 pair under recently updated together with its equal-date fallback, and a pinned entry leading in all three. One more case should show that an unknown value such as 99 sorts like compareTo. The remaining days come from CountdownUtils and probably depend on the current date, so the entries should be built relative to today.

@@ -4,7 +4,8 @@
  * storage and JSON. Identity rests on two keys, a numeric id that stays 0 until assigned and a
  * string localId, and equals accepts a match on either. The natural order, used by sorted
  * collections or Collections.sort, ranks larger overhead values first and then orders by the day
- * count CountdownUtils.getRemainingDays returns for each entry.
+ * count CountdownUtils.getRemainingDays returns for each entry. orderBy offers other orders for
+ * lists that want them; all of them keep larger overhead values first.
  */
 package com.zennonex.memento.model;
 
@@ -18,6 +19,7 @@
 import com.zennonex.memento.util.CountdownUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "Debris")
 public class Debris implements Serializable, Comparable<Debris> {
@@ -28,6 +30,19 @@
     private static final long serialVersionUID = -1314520168668888L;
 
     /**
+     * The natural order: today, then the coming days, then the days gone by.
+     */
+    public static final int ORDER_UPCOMING_FIRST = 0;
+    /**
+     * Days gone by lead, the latest of them first; today and the coming days follow.
+     */
+    public static final int ORDER_PAST_FIRST = 1;
+    /**
+     * The largest updateDate leads; equal dates fall back to the natural order.
+     */
+    public static final int ORDER_RECENTLY_UPDATED = 2;
+
+    /**
      * Unlike Memento's mid, this one is not flagged isKey, and neither equals nor compareTo reads
      * it.
      */
@@ -78,8 +93,8 @@
     @Expose
     private int textCount;
     /**
-     * compareTo puts larger values first before it looks at days, so entries with 1 outrank
-     * entries with 0.
+     * compareTo and every orderBy order put larger values first before they look at days or dates,
+     * so entries with 1 outrank entries with 0.
      */
     @Column(name = "overhead")
     @Expose
@@ -102,6 +117,9 @@
     @Column(name = "createDate")
     @Expose
     private long createDate;
+    /**
+     * ORDER_RECENTLY_UPDATED sorts by this, largest first; an unset 0 goes after positive dates.
+     */
     @Column(name = "updateDate")
     @Expose
     private long updateDate;
@@ -403,75 +421,58 @@
     }
 
     /**
+     * Returns a comparator for one of the ORDER_ constants. Any other value sorts like
+     * ORDER_UPCOMING_FIRST, which is the same order as compareTo.
+     */
+    public static Comparator<Debris> orderBy(final int order) {
+        return new Comparator<Debris>() {
+            @Override
+            public int compare(Debris a, Debris b) {
+                return compareInOrder(a, b, order);
+            }
+        };
+    }
+
+    /**
      * Let l be this entry's remaining days and r be o's. Zero comes first, then positive counts in
      * ascending order, then negative counts from closest to zero outward. Example: remaining days
      * -1, 5, 0, 2, -7 sort as 0, 2, 5, -1, -7.
      */
     @Override
     public int compareTo(@NonNull Debris o) {
-        // Pinned days go first; within each group the remaining days decide.
-        if (overhead != o.getOverhead()) {
-            // Sorts by overhead, largest first: with this at 1 and o at 0, 0 - 1 gives -1, so this
-            // sorts ahead.
-            return o.getOverhead() - overhead;
+        return compareInOrder(this, o, ORDER_UPCOMING_FIRST);
+    }
+
+    private static int compareInOrder(Debris a, Debris b, int order) {
+        // Pinned days go first in every order; within each group the order decides.
+        if (a.getOverhead() != b.getOverhead()) {
+            // Largest overhead first: with a at 1 and b at 0, 0 - 1 gives -1, so a sorts ahead.
+            return b.getOverhead() - a.getOverhead();
+        }
+        if (order == ORDER_RECENTLY_UPDATED && a.getUpdateDate() != b.getUpdateDate()) {
+            return a.getUpdateDate() > b.getUpdateDate() ? -1 : 1;
         }
         // Both counts are recomputed on every comparison; nothing is cached on the entry.
-        int l = CountdownUtils.getRemainingDays(this);
-        int r = CountdownUtils.getRemainingDays(o);
+        int l = CountdownUtils.getRemainingDays(a);
+        int r = CountdownUtils.getRemainingDays(b);
+        return compareDays(l, r, order == ORDER_PAST_FIRST);
+    }
+
+    private static int compareDays(int l, int r, boolean pastFirst) {
         // Equal counts tie at 0, so a stable sort such as Collections.sort keeps their earlier
         // order.
         if (l == r) {
             return 0;
-        } else {
-            // Both arms apply the same rules, so whether o has overhead 1 does not change the
-            // outcome.
-            if (o.getOverhead() == 1) {
-                // When o is negative, a non-negative this goes first; when both are negative, the
-                // one nearer zero goes first, e.g. l = -2 and r = -5 gives -1.
-                if (r < 0) {
-                    if (l >= 0) {
-                        return -1;
-                    } else {
-                        if (r <= l) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else if (r != 0 && l >= 0) {
-                    // Here r is positive and l is zero or positive, and the smaller count leads: l
-                    // = 3 and r = 8 gives -1, and l = 0 always leads.
-                    if (r <= l) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    // The remaining cases are r equal to 0 with l nonzero, or r positive while l
-                    // is negative; o goes first in both.
-                    return 1;
-                }
-            } else {
-                if (r < 0) {
-                    if (l >= 0) {
-                        return -1;
-                    } else {
-                        if (r <= l) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else if (r != 0 && l >= 0) {
-                    if (r <= l) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return 1;
-                }
-            }
-        }
+        }
+        boolean past = l < 0;
+        if (past != (r < 0)) {
+            // Only one of the two has gone by, so pastFirst alone decides.
+            return past == pastFirst ? -1 : 1;
+        }
+        // On the same side of today the count nearer zero leads: -2 before -5, and 3 before 8.
+        if (past) {
+            return l > r ? -1 : 1;
+        }
+        return l < r ? -1 : 1;
     }
 }
